In the transfer dialog, a chosen colleague stays selected after the search text changes and their row disappears, yet nothing between the list and the reason field says who it is. Always show there who will receive the task, with their position, or that nobody is chosen, so tasks don't go to the wrong person.

The comment above the AlertDialog states the awkward part itself: the selection stays set even after the query hides that row, and confirming still sends that person. Keeping the selection is sensible, since clearing it on every keystroke would punish someone who only refines a search. The trouble is that the list is followed directly by the reason field, so once the row is filtered out or falls past the first 30 matches, nothing at that spot tells the user whom they are about to hand the task to.

I considered dropping the selection when its row is no longer among the matches, or pinning the chosen person at the top of the list. The first changes what confirming does today, and the second muddles search results with something that does not match the query. A line of text under the list leaves both the filter and the selection rules alone. It reads from pick, so it follows the selection rather than the query. I add the position because two colleagues can share a name.

Suppose the user picks Ivan Petrov, whose position is Engineer, and then types "anna". Under the present lines his row goes away and the space above the reason field names nobody. Under the new lines it reads "Кому: Ivan Petrov, Engineer" and keeps doing so whatever is typed. Before any pick it reads "Коллега не выбран" in a quieter colour.

A missing or blank position has to leave just the name with no trailing comma, which is why I build the label with listOfNotNull and takeIf. The line is present in both states, so picking someone does not push a new element in above the reason field. I let it wrap instead of truncating, because a cut-off name would defeat the purpose; a very long one can therefore take a second line. A UI test should pick a person, change the query so that they no longer match, and check that the label still names them; it should also cover the empty state and a person without a position.

@@ -60,7 +60,12 @@
         }
         .take(30)
     // Confirm needs a selection and a non-blank reason. The selection stays set even after the
-    // query hides that row, so confirming still sends that person.
+    // query hides that row, so confirming still sends that person; the line under the list keeps
+    // naming them. The position is included because two colleagues may share a name.
+    val recipient = pick.value?.let { p ->
+        listOfNotNull(p.displayName, p.position?.name?.takeIf { it.isNotBlank() })
+            .joinToString(", ")
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -113,6 +118,15 @@
                         Divider()
                     }
                 }
+                // Present with or without a selection, so picking someone does not insert a new
+                // element above the reason field.
+                Text(
+                    recipient?.let { "Кому: $it" } ?: "Коллега не выбран",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (recipient != null) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // This field is not single-line, so the reason may span several lines.
                 OutlinedTextField(
                     why.value,
